On the user-name page the confirm button is always tappable, and the only feedback is a toast after tapping. That covers an unchanged name and a name that breaks the "starts with Chinese or a letter, 2-14 characters" rule. Users only find out their input is wrong after pressing the button. The page should check the name while it is typed. Confirm should stay unavailable until the name is both changed and valid, and a changed name that breaks the rule should be flagged on the field itself. The success broadcast should carry the name that was actually submitted. The ID-card mode must not change.

Right now the user-name mode gives no feedback until the button is pressed. initData fills the field with originalValue, enables it and shows confirmButton. initListeners only sets the click listener. All the checking happens in onClick. It trims the text, compares it with originalValue and shows "未做任何修改" if they match. Then it runs ValidateUtils.matchesPattern(testText, 12) and shows the rule text as a toast if that fails. Both problems only surface after a tap, and the user may not have noticed what was wrong.

There is also a smaller flaw in the same flow. submitUsername receives the trimmed text and puts it into params as newUserName. Its onSuccess callback, though, reads inputView again when the response arrives and broadcasts that value as "name". If the user keeps typing while the request is pending, the broadcast carries text the server never received. Any receiver registered for the "com.galnovia.jcnsyh.common.ui.CommonFrgmAty" action would then show a name that was never saved. The submitted value is already available as the method parameter, so the callback should use it. For an anonymous class to capture it the parameter has to be final. I mark it final explicitly rather than rely on effectively-final capture, which matches the older style of this file.

The wanted behaviour follows from the existing rules, not from new ones. The checks in onClick already define what a sendable name is: different from the original and passing pattern 12. I want those two checks in one private helper that returns the blocking message, or null when the name may be sent. onClick, the live check and any later caller then share one definition. If I copied the two conditions into a text watcher, the two copies could drift apart, for example if someone changes the pattern number in only one of them. With the helper, onClick shrinks to "compute the problem, toast it if present, otherwise submit". The toast texts stay exactly the strings used today.

For the live part I use a TextWatcher on inputView. It comes from the platform, so I only need the android.text.TextWatcher and android.text.Editable imports. Only afterTextChanged does work. It calls a refresh method that trims the text, asks the helper, enables confirmButton only when there is no problem and sets or clears the field's error. I call the refresh once right after attaching the watcher. That way the button starts disabled, because the prefilled text equals originalValue at that point. An OnFocusChangeListener or a check only on IME actions would react too late. The watcher fires on every change, including those the EmojiFilter has already screened, so it always sees the text that would actually be sent.

Which state should show an inline error needs care. An unchanged name is not a mistake; it just means nothing has happened yet. Flagging it with "未做任何修改" the moment the page opens would look like an error on a fresh screen. An empty field while the user clears it to retype is also normal and should not flash an error. So the refresh clears the error when the helper reports no problem, when the trimmed text is empty, or when it equals originalValue. It sets the error only for a changed, non-empty value that fails the pattern. The button follows the helper strictly, so it is disabled in the last two of those cases.

I attach the watcher only when pageTag is "uname". The "upid" branch disables the field and hides the button. A watcher there would run the helper against originalValue, which is never assigned in that mode, and would throw on the equals call. Guarding on pageTag in initListeners keeps the ID-card mode exactly as it is. No watcher, no error and the same visibility. The field comment on originalValue says it is safe because only the click can reach it. I reword that comment so it also covers the watcher and its guard. The header comment says the click does the checking, so I update it to describe the live enabling and the inline flag too.

Two examples. Say originalValue is "Tom" and the user types "  Tom ". Today the button stays enabled, a tap trims the text to "Tom", it equals the original, and the toast "未做任何修改" appears. With the change, the watcher trims to "Tom", the helper returns the no-change message and the button is disabled. The error is cleared because the text equals the original, so nothing is flagged and no tap is possible. Now say the user replaces the name with the single letter "T". The hint's 2-14 rule suggests pattern 12 rejects that. Today nothing happens until a tap, which then shows the rule as a toast. With the change, the field shows "以中文或英文字母开头，限2-14个字符" as its error right away and the button is disabled. Once the user types "Tony", the error clears and the button enables, assuming the pattern accepts it.

A third example covers the broadcast. The user submits "Tony" and types "Tonyx" before the response comes back. Today onSuccess trims the field and broadcasts "Tonyx". With the change, it broadcasts "Tony", which is what newUserName carried. The toast "操作成功" and the finish call stay as they are.

onClick keeps its checks even though the button is disabled whenever they would fail. The click path does not depend on the button state being perfectly in sync. A performClick from somewhere else, or a state change between a refresh and a tap, still hits the same guard and the same toasts. The pageTag check before submitUsername also stays. The only visible difference for the no-change case is that its toast is practically unreachable from a normal tap, because the button is disabled then. That is the point of the feature, and the task states it as the wanted outcome.

On recreation, such as a rotation, onCreate runs initData again, which calls setText with the original name. The EditText then probably restores the text the user had typed from its saved state after onCreate. That restore goes through setText, and the watcher is attached by then, so the refresh should run again and the button and error should match the restored text. That is still worth checking on a device, because it depends on the layout keeping its view ids. The disabled look of confirmButton probably comes from its background selector in the layout. If that drawable has no disabled state, the button will not look grey, but it will still ignore taps.

Nothing callers see changes in how the page is opened. The two places that build an Intent for this activity still pass "tag" and the value extra exactly as today, and initData reads them the same way. The result code behaviour of back and onKeyDown is untouched. The request still goes to the same URL with the same newUserName parameter, and the broadcast action and its "name" extra key are unchanged. Only the value in that extra can differ, and only when the field was edited while a request was pending.

The EmojiFilter handling stays as it is. It is still attached after setText, so the prefilled value is not screened, as the existing comment says. If an old name contains characters the filter would strip, it still counts as the original and the button stays disabled until the user changes it.

I do not lock the field or the button while the request is pending. The callback only offers onSuccess here, so there is no failure hook to unlock them again. A lock could leave the page stuck after a failed request. Once the user edits again, the watcher re-evaluates the button, which is the behaviour I want anyway.

A test should pin down a few states. With "uname" and original "Tom", the button starts disabled with no error. Typing "Tom " keeps it disabled and shows no error. Typing a value the pattern rejects disables it and sets the rule text as the field error. A valid changed value enables it and clears the error. In "upid" mode the button stays gone and no error is ever set. For the broadcast, fire a success after changing the field and check that the "name" extra equals the submitted value, not the current field text.

@@ -1,8 +1,10 @@
 /*
  * Shows either an editable user name or a read-only ID-card number, chosen by the "tag" extra
  * ("uname" or "upid"); the current value comes in the extra of the same name. Only the user-name
- * mode shows the confirm button. Its click checks the trimmed text against the original value and
- * a ValidateUtils pattern, then sends it to the server. On success it broadcasts the new name,
+ * mode shows the confirm button. While the user types, the button stays enabled only when the
+ * trimmed text differs from the original value and passes a ValidateUtils pattern, and a changed
+ * value that breaks the rule is flagged on the field. Its click runs the same check, then sends
+ * the text to the server. On success it broadcasts the submitted name,
  * shows a toast and finishes. Leaving with the back button or the back key sets RESULT_CANCELED.
  */
 package com.galnovia.jcnsyh.user.account.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,9 @@
     private Button confirmButton;
     private Context mContext;
     /**
-     * originalValue is assigned only in "uname" mode. onClick compares against it, and that click
-     * is reachable only in that mode because the button is hidden for "upid".
+     * originalValue is assigned only in "uname" mode. onClick and the text watcher compare against
+     * it through checkUsername. The click is reachable only in that mode because the button is
+     * hidden for "upid", and the watcher is attached only when the tag is "uname".
      */
     private String originalValue, pageTag = "";
 
@@ -92,6 +97,26 @@
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
+        if (pageTag.equals("uname")) {
+            // Re-checks the name after every change, including changes the EmojiFilter has
+            // already screened, so the button and the field error always match the current text.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUsernameState();
+                }
+            });
+            // The prefilled name equals originalValue, so the button starts disabled.
+            refreshUsernameState();
+        }
     }
 
     /**
@@ -117,17 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_true:
-                // The text is trimmed before it is compared with the original, so "  Tom " against
-                // an original "Tom" counts as unchanged and shows the "no change" toast. Next,
-                // pattern 12 of ValidateUtils must match, or the toast repeats the rule from the
-                // hint.
+                // The button is normally disabled whenever checkUsername reports a problem, but
+                // the click still runs the same check so it never sends an unchanged or invalid
+                // name, and shows the same toast texts as the rule in the hint.
                 String testText = inputView.getText().toString().trim();
-                if (originalValue.equals(testText)) {
-                    ToastUtils.show(mContext, "未做任何修改");
-                    return;
-                }
-                if (!ValidateUtils.matchesPattern(testText, 12)) {
-                    ToastUtils.show(mContext, "以中文或英文字母开头，限2-14个字符");
+                String problem = checkUsername(testText);
+                if (problem != null) {
+                    ToastUtils.show(mContext, problem);
                     return;
                 }
                 if (pageTag.equals("uname")) {
@@ -138,9 +159,40 @@
     }
 
     /**
+     * Returns the message that blocks sending name, or null when it may be sent. The text is
+     * expected trimmed, so "  Tom " against an original "Tom" counts as unchanged. Next, pattern
+     * 12 of ValidateUtils must match, or the message repeats the rule from the hint.
+     */
+    private String checkUsername(String name) {
+        if (originalValue.equals(name)) {
+            return "未做任何修改";
+        }
+        if (!ValidateUtils.matchesPattern(name, 12)) {
+            return "以中文或英文字母开头，限2-14个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a sendable name. An unchanged or empty field is not
+     * flagged, since it is the starting point or a retype in progress; only a changed, non-empty
+     * value that breaks the rule gets the rule text as the field error.
+     */
+    private void refreshUsernameState() {
+        String name = inputView.getText().toString().trim();
+        String problem = checkUsername(name);
+        confirmButton.setEnabled(problem == null);
+        if (problem == null || name.length() == 0 || originalValue.equals(name)) {
+            inputView.setError(null);
+        } else {
+            inputView.setError(problem);
+        }
+    }
+
+    /**
      * 修改用户名
      */
-    private void submitUsername(String testText) {
+    private void submitUsername(final String testText) {
         // Sends newUserName as a parameter to TradeUrls.queryTradeDetailsRequest.
         HashMap<String, String> params = new HashMap<>();
         params.put("newUserName", testText);
@@ -149,12 +201,11 @@
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         AppLogger.warnTagged("修改用户名", result.toString());
-                        // The name is read again from the field at success time. The broadcast
-                        // action string carries it as "name" to any receiver registered for that
-                        // action.
-                        String name = inputView.getText().toString().trim();
+                        // The broadcast carries the submitted name, not whatever the field holds
+                        // when the response arrives, as "name" to any receiver registered for
+                        // that action.
                         sendBroadcast(new Intent("com.galnovia.jcnsyh.common.ui.CommonFrgmAty")
-                                .putExtra("name", name));
+                                .putExtra("name", testText));
                         ToastUtils.show(mContext, "操作成功");
                         finish();
                     }
